The lots screen test only checks that confirming the delete dialog removes a lot. Nothing covers answering that dialog with its cancel button. A regression that deletes the lot anyway, or drops it from the next upload, would go unnoticed.

I want a second case covering this. It should add a lot, start a delete, back out of the confirm dialog, and check three things: the row is still on screen, the lot is still in the local client record, and it still reaches the server with its crop type.

The current test takes one farm client through a whole lot lifecycle. It adds "Lote Uno" and "Lote Dos", renames the first to "Lote Uno B", uploads, reopens the screen and deletes "Lote Uno B". The delete is three inline steps:
- click `ibDelete` on the row found by `row`;
- click `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`;
- idle the main looper so the posted delete runs before the rows are counted.

Only the positive answer is ever exercised. The dialog exists so the user can back out, and that path has no assertion today. If the adapter or the activity removed the lot on any dialog click, the current test would still pass.

I will move the three delete steps into one static helper beside `row`. It takes the activity, the lot name and a boolean that picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The looper idle stays inside the helper, so both answers leave the screen settled before anything is counted. The existing test then calls `deleteLot(lots, "Lote Uno B", true)`. It still asserts a child count of 1 afterwards and still checks the local record and the server. The comment that explained the idle moves with the code, so it stays true.

I am not copying the three lines into a second test, because then there would be two places to keep in step with how the dialog is driven. A helper that only handles cancel would also split one interaction across two helpers for no gain.

The main test reads the crop label with an inline cast on `tvType`, and the new case needs the same lookup. So I am also adding a `lotType` helper next to `lotName` and using it at the existing "Maiz" check. That check keeps the same value and index: child 1 must still read "Maiz". I keep the helper beside `deleteLot` after `row`, since it has the same child-index caveat as `lotName`.

The new test follows the pattern of the existing one:
- open the client list with `openClientList(R.id.nav_client_list)` and create a farm;
- open its lots through `rowAction` and `next`;
- add "Lote Tres" with choice 2, then call `deleteLot` with `false`.

After the cancel it asserts one laid-out row, and that the row reads "Lote Tres" with type "Maiz". It also asserts that the empty-list text `tvText` is still `View.GONE`, since a cancel must not make the screen look empty.

The test then leaves through `android.R.id.home` and `back`, waits with `waitUploaded`, and checks two more things:
- `local(db, name).lote.size()` is 1;
- the server set from `lots(name)` is exactly `{"Lote Tres:102"}`.

The value 102 follows from the existing comment that choice 2 uploads as type 102. I use the name prefix "Lotes Cancelar" for the farm so it cannot be confused with the first test's "Lotes" client, in case `createFarm` does not make names unique on its own.

Compare one input under both paths. With the first test's client after the rename, the server set is `{"Lote Uno B:101", "Lote Dos:102"}`. Calling `deleteLot(lots, "Lote Uno B", true)` leaves one row and `{"Lote Dos:102"}` on the server, exactly as the inline lines do now. In the new case the client has `{"Lote Tres:102"}` before the delete is started. Calling `deleteLot(lots, "Lote Tres", false)` must leave it at `{"Lote Tres:102"}`, with one row on screen and one local lot.

One assumption still has to be checked: that the confirm dialog actually sets a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` probably returns null and the new test fails with a NullPointerException. That failure would itself show the dialog offers no way to back out. The file header describes a single test, so I am adding a sentence there about the cancel case. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * client, open its lots and fill the lot dialog. Two lots are added and one is renamed through its
  * row popup. The test leaves the screen, waits for the upload, and compares the server's lots for
  * that client. It then reopens the screen, deletes a lot with the confirm dialog, and checks both
- * the local record and the server.
+ * the local record and the server. A second test cancels the delete dialog instead and checks that
+ * the lot stays on screen, in the local record and on the server.
  */
 package com.belmerex.app.amigoinvesa.activities;
 
@@ -68,6 +69,22 @@
         throw new AssertionError("no lot " + lot);
     }
 
+    /** The crop label of the laid-out row at index i, with the same index caveat as lotName. */
+    static String lotType(RecyclerView rv, int i) {
+        return ((TextView) rv.getChildAt(i).findViewById(R.id.tvType)).getText().toString();
+    }
+
+    /**
+     * Taps the delete button on the named lot's row and answers the confirm dialog, with the
+     * positive button when confirm is true and the negative one otherwise. Idling the main looper
+     * afterwards lets a delete that the dialog button posts run before the rows are counted.
+     */
+    static void deleteLot(LotsClientActivity a, String lot, boolean confirm) {
+        row(a, lot).findViewById(R.id.ibDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The client's lots on the stand-in, as "name:crop". */
     static Set<String> lots(String name) throws Exception {
         // Turns the server's "lote" array for the client into "descripcion:id_tipo_lote" strings
@@ -97,7 +114,7 @@
         fillLotDialog("Lote Dos", 2);
         RecyclerView rv = rows(lots);
         assertEquals("Lote Uno", lotName(rv, 0));
-        assertEquals("Maiz", ((TextView) rv.getChildAt(1).findViewById(R.id.tvType)).getText().toString());
+        assertEquals("Maiz", lotType(rv, 1));
 
         rv.getChildAt(0).findViewById(R.id.btnOptions).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -118,11 +135,9 @@
         rowAction(list, name, R.id.action_lots);
         // The lots variable now holds a new instance of the screen opened from the list.
         lots = next(main.get(), LotsClientActivity.class);
-        row(lots, "Lote Uno B").findViewById(R.id.ibDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the delete that the dialog button posts run before the rows
-        // are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming with the positive button removes the row; the helper idles the main looper so
+        // the posted delete has run before the rows are counted.
+        deleteLot(lots, "Lote Uno B", true);
         assertEquals(1, rows(lots).getChildCount());
         shadowOf(lots).clickMenuItem(android.R.id.home);
         back(lots);
@@ -131,4 +146,30 @@
         assertEquals(1, local(db, name).lote.size());
         assertEquals(Collections.singleton("Lote Dos:102"), lots(name));
     }
+
+    @Test
+    public void cancellingALotDeleteKeepsTheLot() throws Exception {
+        ClientListFragment list = openClientList(R.id.nav_client_list);
+        String name = createFarm("Lotes Cancelar");
+        rowAction(list, name, R.id.action_lots);
+        LotsClientActivity lots = next(main.get(), LotsClientActivity.class);
+        shadowOf(lots).clickMenuItem(R.id.action_add);
+        fillLotDialog("Lote Tres", 2);
+
+        // Backing out of the confirm dialog must leave the row, its crop and the hidden empty text.
+        deleteLot(lots, "Lote Tres", false);
+        RecyclerView rv = rows(lots);
+        assertEquals(1, rv.getChildCount());
+        assertEquals("Lote Tres", lotName(rv, 0));
+        assertEquals("Maiz", lotType(rv, 0));
+        assertEquals(View.GONE, lots.findViewById(R.id.tvText).getVisibility());
+
+        shadowOf(lots).clickMenuItem(android.R.id.home);
+        back(lots);
+        Database db = new Database(lots);
+        waitUploaded(db);
+        // The kept lot is still in the local client record and reaches the server unchanged.
+        assertEquals(1, local(db, name).lote.size());
+        assertEquals(Collections.singleton("Lote Tres:102"), lots(name));
+    }
 }
